When a reader detaches to reboot after a firmware asset and never comes back, its update is kept forever. Listeners may hear that it failed to reconnect, but the update still counts as in progress, so a blocking one can keep the app believing a blocking update is running. A reader that returns briefly and vanishes again inside the window gets no notice at all. If the reader is still gone when the reboot tracking time runs out, the update should end as any other cancelled one does: cancel event logged, session closed, listeners told it was aborted. Readers that return in time must still resume.

The starting point is what happens on a detach. In onCardReaderRemoved, a reader with a tracked update takes one of two paths. Outside the recent-reboot window its state is removed, FW_UPDATE_CANCELED is logged, the session ID is dropped and listeners get onFirmwareUpdateAborted. Inside the window the branch does nothing, because a detach there is the expected reboot and a later start should resume. That is a sound decision at the moment of the detach, but nothing ever revisits it.

Two delayed runners are pending at that point, and neither cleans up. FailureToReconnectRunner removes its own entry and calls onReaderFailedToConnectAfterRebootingFwup on the listeners. ReconnectExpirationRunner only removes the address from expirationRunners. After both have fired, the entry in readerUpdates and the session ID are still there, and no timer is left that could remove them. Only a returning reader could end the attempt.

The consequence shows in isProcessingBlockingR12FirmwareUpdate. It returns true as soon as any tracked state is blocking on a reader type that needs the blocking screen. Take address "AA:BB" with one blocking asset that reboots, on such a reader type. The asset succeeds, the reader detaches, and REBOOT_TRACKING_MILLIS_R12 passes with no return. Under the present code the listeners get the failed-to-connect call, expirationRunners is empty, and the method still answers true, because the state for "AA:BB" is still in the map. The per-reader checks that read the same map probably give an equally stale answer.

There is a second, quieter path. Suppose "AA:BB" detaches, attaches again inside the window, then detaches once more and stays away. The attach cancels the failure runner through removeWaitingForReconnectTimer, while the expiration runner is left alone. The second detach still sees hasRecentRebootAssetCompleted as true and does nothing. When the delay ends, only the expiration key goes away. Listeners hear nothing at all, and the update stays in progress indefinitely.

That second path rules out the smallest fix, which is to drop the state inside FailureToReconnectRunner. That runner no longer exists once the reader has reattached. Dropping the state in ReconnectExpirationRunner is no better, because onPairingSuccess cancels that runner and then calls its run method directly. Pairing probably comes before the attach callback, so an update would be aborted at the very moment its reader is returning.

The real trouble is that three separate facts are spread over two maps and two timers, and one of them is not recorded anywhere. The facts are whether the reader is in its recent-reboot period, whether a reconnect failure should still be reported, and whether the reader left mid-update and has not come back. They end at different moments, yet they share one deadline, since both runners are scheduled with the same delay from the same method. So I want one RebootTracker per address, holding the three facts as flags, with a single timer that settles whatever is still open.

The transitions then become small. An attach clears waitingForReconnect and detachedMidUpdate. A detach inside the window sets detachedMidUpdate. Pairing success clears recentlyRebooted and leaves the timer running, so a reader that pairs but never attaches is still caught at the deadline. A newer rebooting asset cancels the old tracker and starts a fresh one with a full delay, which is what the present code does with its two runners.

At the deadline the order matters. Today the failure runner is posted before the expiration runner, so listeners probably receive the reconnect failure while hasRecentRebootAssetCompleted is still true. CardReaderOracle registers a listener and also asks that question, so I keep the order: the failure notice goes out first, then the tracker leaves the map, and only then is a kept update aborted. By the time of the abort call, the state is gone and the recent-reboot period is over.

For the abort itself I want exactly what an ordinary detach produces, so both paths share one method. It removes the state, returns early if there was none, logs FW_UPDATE_CANCELED with the existing session ID, drops that ID and notifies listeners with the state's blocking flag. The early return matters because an update may have completed or failed while the timer was still pending, and in that case neither a cancel event nor an abort call would be right. The session ID has to be read before it is removed, otherwise sessionIdForReader would create a fresh one for the cancel event.

Under the new code the first example ends differently. At the deadline listeners hear that "AA:BB" failed to connect, then that its update was aborted with blocking set to true, and with no other reader involved isProcessingBlockingR12FirmwareUpdate returns false. In the second example waitingForReconnect is already false, so there is still no failure notice, but detachedMidUpdate is true and the abort goes out. A reader that never detached has that flag false, so its state stays and a later detach takes the ordinary path.

hasRecentRebootAssetCompleted can no longer be a plain containsKey, because a tracker now outlives pairing success. It has to read recentlyRebooted, and isProcessingBlockingR12FirmwareUpdate has to look at the same flag instead of asking whether the map is empty. Missing that would stretch the recent-reboot period past pairing. With the flag in place, both still stop counting a reader as soon as it pairs.

A start for an address that still has state deserves care too. The reader is evidently talking at that point, so the resume branch clears detachedMidUpdate even if the attach callback has not been seen. It leaves waitingForReconnect alone, since today a start does not cancel the failure notice either. If the reader drops again inside the window, the detach simply sets the flag once more.

One difference is visible to anyone who comes back late. A reader returning after the deadline now starts afresh: listeners get a new started call, progress begins at the first asset of the list just delivered, and events carry a new session ID. Today it would be logged as resuming, with no second started call. I think the new result is right, since the old attempt has been reported as aborted by then. Listeners will also see an abort shortly after the failed-to-connect call, and it still has to be checked that the reader status screen does not replace a useful failure message because of it. FirmwareUpdateNotificationService is a listener as well, and probably benefits from hearing that the update is over.

Tests should pin the deadline from both sides. A blocking rebooting asset, a detach and an idle of REBOOT_TRACKING_MILLIS_R12 should give one failure notice followed by one abort, no session ID and a false blocking answer. Detach, attach, detach should give an abort without a failure notice. Detach followed by attach should keep the state and resume, pairing success alone should end the recent period without aborting anything, and pairing without a later attach should still abort at the deadline. An update that completes before the timer fires should produce no abort.

@@ -3,10 +3,11 @@
  * FirmwareUpdateListeners. A reader's manifest is wrapped in an AssetUpdateRequest and sent to the
  * server. A successful reply is handed back to the reader; a failed one drops that reader's state.
  * Updater callbacks then create, advance and remove a per-address FirmwareUpdateState, turning
- * per-asset percentages into an overall percentage. After a rebooting asset, two delayed
- * main-thread runners track whether the reader comes back, and a reader that detaches inside that
- * window keeps its state so a later start resumes it. Each address also gets a lazily created
- * session ID that tags every logged event until the attempt ends.
+ * per-asset percentages into an overall percentage. After a rebooting asset, one delayed
+ * main-thread tracker follows whether the reader comes back. A reader that detaches inside that
+ * window keeps its state so a later start resumes it, and the update is aborted if the reader is
+ * still away when the delay runs out. Each address also gets a lazily created session ID that tags
+ * every logged event until the attempt ends.
  */
 package com.squareup.cardreader.dipper;
 
@@ -57,7 +58,8 @@
 
   /**
    * Update state keyed by reader address. An entry exists from the first non-empty start until
-   * completion, error, server failure, or a detach outside the recent-reboot window.
+   * completion, error, server failure, a detach outside the recent-reboot window, or the end of
+   * reboot tracking for a reader that detached inside the window and stayed away.
    */
   private final Map<String, FirmwareUpdateState> readerUpdates;
   /**
@@ -66,16 +68,10 @@
    */
   private final Map<String, String> firmwareUpdateSessionIdsByReader;
   /**
-   * Pending failure-to-reconnect runners per address. An entry goes away when the reader attaches
-   * again, when the runner fires, or when a newer rebooting asset replaces it.
-   */
-  private final Map<String, FailureToReconnectRunner> waitingForReconnectReaders;
-  /**
-   * Pending expiration runners per address. Whether a key is present is what
-   * hasRecentRebootAssetCompleted and isProcessingBlockingR12FirmwareUpdate read as the
-   * recent-reboot period.
-   */
-  private final Map<String, ReconnectExpirationRunner> expirationRunners;
+   * Trackers of readers whose rebooting asset has completed, per address. An entry goes away when
+   * its timer fires or when a newer rebooting asset replaces it.
+   */
+  private final Map<String, RebootTracker> rebootTrackers;
   /**
    * Insertion-ordered set, so listeners are notified in the order they were added and adding the
    * same listener twice has no effect.
@@ -103,8 +99,7 @@
     listeners = new LinkedHashSet<>();
     firmwareUpdateSessionIdsByReader = new LinkedHashMap<>();
     readerUpdates = new LinkedHashMap<>();
-    waitingForReconnectReaders = new LinkedHashMap<>();
-    expirationRunners = new LinkedHashMap<>();
+    rebootTrackers = new LinkedHashMap<>();
 
     // Registration comes last, after every field and collection is assigned, so a callback
     // arriving through these listeners never finds an unset field.
@@ -115,9 +110,13 @@
   @Override
   public void onCardReaderAdded(CardReader cardReader) {
     // A reader attaching again is taken as its return after a reboot, so the pending failure
-    // notice for that address is cancelled. The recent-reboot period is left to expire or to end
-    // on pairing success.
-    removeWaitingForReconnectTimer(cardReader.getCardReaderInfo().getAddress());
+    // notice for that address is dropped and its kept update is no longer due to be aborted. The
+    // recent-reboot period is left to expire or to end on pairing success.
+    RebootTracker tracker = rebootTrackers.get(cardReader.getCardReaderInfo().getAddress());
+    if (tracker != null) {
+      tracker.waitingForReconnect = false;
+      tracker.detachedMidUpdate = false;
+    }
   }
 
   @Override public void onCardReaderRemoved(CardReader cardReader) {
@@ -129,22 +128,11 @@
 
     // Inside the recent-reboot window, a detach is the expected reboot, so the state and session
     // ID are kept and a later onFirmwareUpdateStarted for this address takes the resuming branch.
+    // The tracker remembers the detach and aborts the update if the reader stays away.
     if (hasRecentRebootAssetCompleted(cardReaderInfo)) {
-      // Do nothing.
+      rebootTrackers.get(cardReaderInfo.getAddress()).detachedMidUpdate = true;
     } else {
-      FirmwareUpdateState removed = readerUpdates.remove(cardReaderInfo.getAddress());
-
-      // The cancel event is logged before the session ID is removed, because calling
-      // sessionIdForReader after removal would mint a fresh ID.
-      firmwareUpdateLogger.logFirmwareUpdateEvent(cardReaderInfo,
-          sessionIdForReader(cardReaderInfo), ReaderEventName.FW_UPDATE_CANCELED);
-
-      removeSessionIdForReader(cardReaderInfo);
-      for (FirmwareUpdateListener listener : listeners) {
-        // removed is non-null here, since the containsKey check above found the entry and nothing
-        // between removed it otherwise.
-        listener.onFirmwareUpdateAborted(cardReaderInfo, removed.isBlocking);
-      }
+      abortFirmwareUpdate(cardReaderInfo);
     }
   }
 
@@ -235,6 +223,11 @@
     // An existing entry is kept as it is, including currentIndex, so progress scaling continues
     // past the assets already done and listeners get no second started event.
     if (readerUpdates.containsKey(readerAddress)) {
+      // A reader that starts again is evidently back, so its kept state must not be aborted.
+      RebootTracker tracker = rebootTrackers.get(readerAddress);
+      if (tracker != null) {
+        tracker.detachedMidUpdate = false;
+      }
       ohSnapLogger.log(OhSnapLogger.EventType.READER, "Resuming FWUP: " + assetDescriptors);
     } else {
       ohSnapLogger.log(OhSnapLogger.EventType.READER, "Starting FWUP: " + assetDescriptors);
@@ -378,29 +371,33 @@
   }
 
   /**
-   * True from a rebooting asset's success until its expiration runner fires after
+   * True from a rebooting asset's success until its reboot tracker fires after
    * REBOOT_TRACKING_MILLIS_R12, or until a pairing success for that address ends the period early.
    */
   public boolean hasRecentRebootAssetCompleted(CardReaderInfo cardReaderInfo) {
-    // If we have an expiration runnable, it means the reboot has completed.
-    return expirationRunners.containsKey(cardReaderInfo.getAddress());
+    // A tracker can outlive the period after a pairing success, so its flag decides.
+    RebootTracker tracker = rebootTrackers.get(cardReaderInfo.getAddress());
+    return tracker != null && tracker.recentlyRebooted;
   }
 
   /**
    * True if any tracked update is blocking on a reader type that needs the blocking screen.
    */
   public boolean isProcessingBlockingR12FirmwareUpdate() {
-    boolean isBlocking = false;
     for (FirmwareUpdateState state : readerUpdates.values()) {
       if (state.isBlocking && CardReaderInfo.readerRequiresBlockingFirmwareUpdateScreen(
           state.readerType)) {
-        isBlocking = true;
-        break;
+        return true;
       }
     }
     // Any reader still in its recent-reboot period also makes this true, whatever its type or
     // blocking flag.
-    return isBlocking || !expirationRunners.isEmpty();
+    for (RebootTracker tracker : rebootTrackers.values()) {
+      if (tracker.recentlyRebooted) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -462,45 +459,43 @@
   }
 
   /**
-   * Starts two timers of {@link #REBOOT_TRACKING_MILLIS_R12}: one that notifies listeners if the
-   * reader has not reconnected by then, and one that ends the recent-reboot period for the reader.
+   * Starts one timer of {@link #REBOOT_TRACKING_MILLIS_R12}. When it fires, listeners are notified
+   * if the reader has not reconnected, the recent-reboot period ends, and the update is aborted if
+   * the reader detached during that period and is still away.
    */
   private void addReaderRebootTimer(CardReaderInfo cardReaderInfo) {
     String address = cardReaderInfo.getAddress();
-    // Replace any timer still pending for this reader.
-    removeWaitingForReconnectTimer(address);
-    FailureToReconnectRunner failureToReconnectRunner =
-        new FailureToReconnectRunner(address, cardReaderInfo);
-    waitingForReconnectReaders.put(address, failureToReconnectRunner);
-    // Both runners use the same delay, so the failure notice and the end of the recent-reboot
-    // period fall together unless a reattach or a pairing success cancels one first.
-    mainThread.executeDelayed(failureToReconnectRunner, REBOOT_TRACKING_MILLIS_R12);
-
-    // The earlier expiration runner is cancelled first so it cannot end the new period before its
-    // full delay.
-    removeReconnectExpirationRunner(address);
-    ReconnectExpirationRunner expirationRunner = new ReconnectExpirationRunner(address);
-    expirationRunners.put(address, expirationRunner);
-    mainThread.executeDelayed(expirationRunner, REBOOT_TRACKING_MILLIS_R12);
-  }
-
-  /**
-   * @param address the address to look for.
-   */
-  private void removeWaitingForReconnectTimer(String address) {
-    // Removing the map entry and cancelling the runner together keeps the map and the main-thread
-    // queue in step.
-    FailureToReconnectRunner failureRunner = waitingForReconnectReaders.remove(address);
-    mainThread.cancel(failureRunner);
-  }
-
-  /**
-   * @param address the address to look for.
-   */
-  private void removeReconnectExpirationRunner(String address) {
-    ReconnectExpirationRunner expirationRunner = expirationRunners.remove(address);
-
-    mainThread.cancel(expirationRunner);
+    // The tracker of an earlier rebooting asset is cancelled first so it cannot end the new period
+    // before its full delay.
+    RebootTracker previousTracker = rebootTrackers.remove(address);
+    if (previousTracker != null) {
+      mainThread.cancel(previousTracker);
+    }
+    RebootTracker tracker = new RebootTracker(address, cardReaderInfo);
+    rebootTrackers.put(address, tracker);
+    mainThread.executeDelayed(tracker, REBOOT_TRACKING_MILLIS_R12);
+  }
+
+  /**
+   * Drops the reader's update and session ID and tells listeners that the update was aborted. Does
+   * nothing for a reader with no tracked update.
+   */
+  private void abortFirmwareUpdate(CardReaderInfo cardReaderInfo) {
+    FirmwareUpdateState removed = readerUpdates.remove(cardReaderInfo.getAddress());
+    if (removed == null) {
+      // The update already completed or failed.
+      return;
+    }
+
+    // The cancel event is logged before the session ID is removed, because calling
+    // sessionIdForReader after removal would mint a fresh ID.
+    firmwareUpdateLogger.logFirmwareUpdateEvent(cardReaderInfo,
+        sessionIdForReader(cardReaderInfo), ReaderEventName.FW_UPDATE_CANCELED);
+
+    removeSessionIdForReader(cardReaderInfo);
+    for (FirmwareUpdateListener listener : listeners) {
+      listener.onFirmwareUpdateAborted(cardReaderInfo, removed.isBlocking);
+    }
   }
 
   String sessionIdForReader(CardReaderInfo cardReaderInfo) {
@@ -525,12 +520,11 @@
 
   @Override public void onPairingSuccess(WirelessConnection wirelessConnection) {
     String cardReaderAddress = wirelessConnection.getAddress();
-    // Pairing success ends the recent-reboot period at once: the runner is taken out of the map
-    // and cancelled, and running it then only removes a key that is already gone.
-    ReconnectExpirationRunner fwupCompletedRunner = expirationRunners.remove(cardReaderAddress);
-    if (fwupCompletedRunner != null) {
-      mainThread.cancel(fwupCompletedRunner);
-      fwupCompletedRunner.run();
+    // Pairing success ends the recent-reboot period at once. The timer keeps running, so a reader
+    // that pairs but never attaches is still reported and its update aborted.
+    RebootTracker tracker = rebootTrackers.get(cardReaderAddress);
+    if (tracker != null) {
+      tracker.recentlyRebooted = false;
     }
   }
 
@@ -543,38 +537,37 @@
     // Intentionally do nothing.
   }
 
-  // Notifies listeners that the reader did not reconnect in time after a rebooting asset.
-  private class FailureToReconnectRunner implements Runnable {
+  // Follows one reader after a rebooting asset and settles whatever is still open when it runs.
+  private class RebootTracker implements Runnable {
     private final String address;
     private final CardReaderInfo cardReaderInfo;
-
-    FailureToReconnectRunner(String address, CardReaderInfo cardReaderInfo) {
+    // True until a pairing success ends the recent-reboot period early.
+    private boolean recentlyRebooted = true;
+    // True until the reader attaches again.
+    private boolean waitingForReconnect = true;
+    // True while a reader that detached inside the recent-reboot period is away.
+    private boolean detachedMidUpdate = false;
+
+    RebootTracker(String address, CardReaderInfo cardReaderInfo) {
       this.address = address;
       this.cardReaderInfo = cardReaderInfo;
     }
 
     @Override public void run() {
-      // It clears its own entry first, so the reader no longer counts as waiting while listeners
-      // react.
-      removeWaitingForReconnectTimer(address);
-
-      for (FirmwareUpdateListener listener : listeners) {
-        listener.onReaderFailedToConnectAfterRebootingFwup(cardReaderInfo);
-      }
-    }
-  }
-
-  // Ends the period in which the reader counts as having recently completed a rebooting asset.
-  private class ReconnectExpirationRunner implements Runnable {
-    private final String address;
-
-    ReconnectExpirationRunner(String address) {
-      this.address = address;
-    }
-
-    @Override public void run() {
+      // Listeners hear of the failure first, while the tracker is still in the map.
+      if (waitingForReconnect) {
+        waitingForReconnect = false;
+        for (FirmwareUpdateListener listener : listeners) {
+          listener.onReaderFailedToConnectAfterRebootingFwup(cardReaderInfo);
+        }
+      }
+
       // Removing the key is what makes hasRecentRebootAssetCompleted false again for this address.
-      expirationRunners.remove(address);
+      rebootTrackers.remove(address);
+
+      if (detachedMidUpdate) {
+        abortFirmwareUpdate(cardReaderInfo);
+      }
     }
   }
 
